Each registered preview handler stands alone, and there is no supported way to group several handlers under one registry name so that they are tried in a fixed order, with the first one that accepts a hit providing the preview. An addon wanting "try my special case, otherwise fall back to the general one" has to write a wrapper by hand. That wrapper also has to remember which inner handler produced the state, because a state may only go back to the handler that extracted it. The API should offer this fallback grouping itself, with that pairing kept safe.

The interface has two abstract methods. `extract` returns a handler-specific `TState` or null to decline a hit, and `submit` later receives that state. `register` takes a `PlacementPreviewHandler<?>` and passes it to the registry. The comment inside `register` sets out the contract that matters here. The wildcard drops `TState`, so a state must return only to the `submit` of the handler that produced it, and a null from `extract` means the handler declines. The registry casts to `PlacementPreviewHandler<Object>` and calls `submit` with the stored state, so the type system does nothing to enforce that pairing.

That contract is exactly what makes hand-written composition awkward. An addon that wants a specific handler first and a general one as fallback has to write a third handler. Its own state type then has to carry both the inner handler and the inner state, and it has to recapture the wildcard to call the inner `submit` without an unchecked cast. Every addon would rewrite that same small piece of plumbing, and getting it wrong sends one handler's state into another handler's `submit`. Since the rule lives in this interface, the interface is the right place to offer a correct composition.

I'm adding a static `firstOf(PlacementPreviewHandler<?>... handlers)` that returns an ordinary handler, so it can go straight into the existing `register`. Its state is a small nested record that holds the winning handler next to the state it produced, typed with a shared `T`. A static generic `extract` helper on that record captures the wildcard of each inner handler, so the call to the inner `extract`, the construction of the pair, and the later call to `handler.submit(event, ghostNode, state)` all type-check with no cast at all. The combined `extract` walks the handlers in order and returns the first non-null pair, or null when every handler declines. That keeps the decline meaning the comment describes. The combined `submit` simply forwards to the stored pair.

I also considered relying on registration order in the registry. It uses a `LinkedHashMap`, so it probably already tries handlers in insertion order. That ordering belongs to the implementation package, though, and is not promised by the API. It also spreads one logical preview across several registry names, so another mod registering in between could change which one wins. A default instance method such as `orElse(other)` was also an option, but the wildcard on the receiver makes chaining clumsy, and varargs covers any number of handlers in one call.

Example: handler A returns null for a hit and handler B returns the state "s". Today, registering `firstOf(A, B)` is impossible. Under the new lines its `extract` skips A, builds the pair (B, "s"), and its `submit` calls `B.submit(event, ghostNode, "s")`. If A instead returns "a", the pair is (A, "a"), B's `extract` is never called for that hit, and only A's `submit` runs. With `firstOf()` and no arguments, `extract` always returns null, so the handler always declines. That is harmless. The handlers are copied with `List.of`, which rejects null elements right away, so a null handler fails at construction time instead of during rendering. It also means a caller mutating the array afterwards cannot change the order.

Nothing existing changes shape. `register`, `extract` and `submit` keep their signatures, so the current `BlockItemPreviewHandler` registration in `PlacementVisualizer` and in the test still compiles and behaves the same. The only other edits are a `java.util.List` import, a note in the class javadoc pointing to the new method, and a sentence in the `register` comment saying that `firstOf` keeps the handler and state pairing intact. Without that sentence the comment would read as if composition were left entirely to callers.

A test should pin down four things. With handlers in order, the first non-null state wins and only the winner's `submit` is called with that exact state. Later handlers are not consulted once one accepts. An all-declining group yields null. A null handler in the array throws when `firstOf` is called.

@@ -13,9 +13,12 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 /**
  * The main entry point for Placement Visualizer
- * Use {@link #register(ResourceLocation, PlacementPreviewHandler)} to register
+ * Use {@link #register(ResourceLocation, PlacementPreviewHandler)} to register, and
+ * {@link #firstOf(PlacementPreviewHandler[])} to group several handlers tried in order under one name
  * <br/>
  *
  * @param <TState> An object holding whatever information is required to populate the {@link GhostNodeStorage}
@@ -55,7 +58,52 @@
         // The wildcard drops TState, so the state returned by a handler's extract must go back
         // only to that same handler's submit, since no other handler can read it. Returning null
         // from extract means the handler declines that hit, and submit should expect only states
-        // that extract actually produced.
+        // that extract actually produced. firstOf keeps that pairing by storing the winning handler
+        // beside the state it produced.
         PlacementPreviewRegistry.register(registryName, handler);
     }
+
+    /**
+     * Combine several handlers into one that tries them in the given order.
+     * The first handler whose extract returns a non-null state wins, and only that
+     * handler's {@link #submit(RenderLevelStageEvent, GhostNodeStorage, Object)} is later called with it
+     *
+     * @param handlers The handlers to try, earliest first; none may be null
+     * @return A handler that can be registered under a single registry name
+     */
+    static PlacementPreviewHandler<?> firstOf(PlacementPreviewHandler<?>... handlers) {
+        List<PlacementPreviewHandler<?>> ordered = List.of(handlers);
+        return new PlacementPreviewHandler<SelectedPreview<?>>() {
+            @Override
+            public @Nullable SelectedPreview<?> extract(LevelRenderState renderState, Level level, BlockHitResult hitResult, Player player, InteractionHand hand) {
+                for (PlacementPreviewHandler<?> handler : ordered) {
+                    SelectedPreview<?> selected = SelectedPreview.extract(handler, renderState, level, hitResult, player, hand);
+                    if (selected != null) {
+                        return selected;
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            public void submit(RenderLevelStageEvent event, GhostNodeStorage ghostNode, SelectedPreview<?> state) {
+                state.submit(event, ghostNode);
+            }
+        };
+    }
+
+    /**
+     * A state produced by one handler inside {@link #firstOf(PlacementPreviewHandler[])}, kept with that handler
+     */
+    record SelectedPreview<T>(PlacementPreviewHandler<T> handler, T state) {
+        @Nullable
+        static <T> SelectedPreview<T> extract(PlacementPreviewHandler<T> handler, LevelRenderState renderState, Level level, BlockHitResult hitResult, Player player, InteractionHand hand) {
+            T state = handler.extract(renderState, level, hitResult, player, hand);
+            return state == null ? null : new SelectedPreview<>(handler, state);
+        }
+
+        void submit(RenderLevelStageEvent event, GhostNodeStorage ghostNode) {
+            handler.submit(event, ghostNode, state);
+        }
+    }
 }
